The running state machine cannot tell that something is still legitimately working in the background. Once the runtime goes to BACKGROUND, a fixed timer moves it to SUSPEND a few seconds later, even while background audio, location listening or a call is still active. The ON_STOP_ messages for those activities only ever arrive after the runtime has already been suspended, so they do nothing useful.

Callers need a way to say that an activity is keeping the runtime alive. While any such activity is active, the runtime should stay in BACKGROUND. It should suspend as soon as the last one stops, and at once on screen-off, forced move to back or detach.

Today the machine enters BACKGROUND only from FOREGROUND on TO_BACKGROUND. On entering that state, setState cancels the pending timers and posts mToSuspend with BACKGROUND_TO_SUSPEND_MS, which is 5000 ms. When that runnable fires it calls setState(SUSPEND) unconditionally. That posts mSuspendTimeout with 30 minutes. Any message other than the two TO_ ones moves a BACKGROUND runtime straight to SUSPEND, and the doc comment on handleMessage says as much: those messages end "what kept the runtime alive in the background".

Nothing in the class ever keeps the runtime alive, though. BACKGROUND always becomes SUSPEND after 5000 ms, whatever is running. Take a runtime that plays audio and is sent to the background. It goes FOREGROUND, then BACKGROUND, and 5000 ms later SUSPEND. The later ON_STOP_AUDIO_BACKGROUND_PLAY finds the state already SUSPEND and changes nothing. shouldKeepAliveInBackground and canPlayMusic both answer true for BACKGROUND, but that window is only ever five seconds long. That is the gap: the four ON_STOP_ messages describe releases of something that can never be held.

I want holds that are keyed by the message that ends them. A caller declares "background audio is running; ON_STOP_AUDIO_BACKGROUND_PLAY ends it" by calling a synchronized acquire method with that enum value. I store the holds in an EnumSet of a, guarded by the object lock like the rest of the state. Keying by the existing message avoids inventing a second reason type that would then need mapping back to messages, and the release path already exists through executeOrPostMessage. To know which messages are releases, I give the enum a small releasesKeepAlive method that is true for the four ON_STOP_ values. Acquiring with any other value is a programming error, so it throws IllegalArgumentException instead of silently creating a hold that nothing can ever end.

I considered a simpler route: make BACKGROUND_TO_SUSPEND_MS configurable and let callers stretch it. That only moves the deadline. An audio session has no known length, and a long delay would also keep a truly idle runtime around. A hold says exactly what is needed and ends exactly when the activity ends.

The hold has to reach three places. In setState, entering BACKGROUND posts mToSuspend only when the set is empty; the other timer logic stays as it is. The acquire method removes any pending mToSuspend, so a hold taken while the runtime is already in BACKGROUND stops the countdown. mToSuspend itself now checks that the state is still BACKGROUND and that no hold exists before it suspends. This matters because the runnable takes the lock only after the handler has dequeued it. An acquire that wins the lock in that window cannot remove the callback any more, and without the check the runnable would suspend the runtime anyway. The same check also keeps a late runnable from suspending a runtime that has just gone back to FOREGROUND.

handleMessage gains a branch for release messages. The message removes its own hold, and the runtime suspends only if it is in BACKGROUND and no hold remains. With no holds this matches today exactly: an ON_STOP_ message in BACKGROUND still suspends at once. The remaining messages, ON_SYSTEM_SCREEN_OFF, ON_CONTAINER_FORCED_MOVE_TO_BACK and ON_DETACH_FROM_STACK, still suspend a BACKGROUND runtime at once, and now also clear every hold. Otherwise a stale hold could survive into a later BACKGROUND period and pin the runtime there. I clear the holds only inside the BACKGROUND branch. A screen-off while in FOREGROUND changes no state today, and dropping an audio hold in that case would mean that the next TO_BACKGROUND suspends music that is still playing.

Here is one example. A hold is taken for ON_STOP_AUDIO_BACKGROUND_PLAY, then TO_FOREGROUND and TO_BACKGROUND arrive. The present code gives BACKGROUND, then SUSPEND after 5000 ms, and the later stop message is a no-op. With holds, the runtime stays in BACKGROUND with no timer. When ON_STOP_AUDIO_BACKGROUND_PLAY arrives it goes to SUSPEND at once, and the 30-minute timeout starts from there.

A second example holds both audio and location. ON_STOP_AUDIO_BACKGROUND_PLAY leaves the runtime in BACKGROUND because location is still held. ON_SYSTEM_SCREEN_OFF then clears the location hold and suspends. A stop message for something that is not held, say ON_STOP_BACKGROUND_VOIP_1v1 while only location is held, removes nothing and does not suspend. Today that message would suspend, but today no hold can exist, so callers that never acquire see no difference.

There are some edge cases. Acquiring after stop() is ignored, and stop() clears the set before it moves to DESTROYED, so a destroyed machine never keeps holds. Acquiring before start() is recorded, because the activity may begin before the first TO_FOREGROUND. Acquiring while already in SUSPEND does not revive the runtime to BACKGROUND; it only matters for the next BACKGROUND period. Reviving would be a different and riskier feature. Acquire does not go through the UI-sync queue. It takes the lock and applies at once from any thread, which is the safe direction: a hold that lands early at worst delays a suspend. Releases still go through executeOrPostMessage as before, so their ordering relative to other messages is unchanged. Holds survive a return to FOREGROUND, because audio keeps playing there.

I also add a small query that reports whether any hold is active, useful for callers and tests. All state changes keep happening under the same monitor. setState is only ever called with the lock held, so reading the set inside it is safe.

Both doc comments that the new behaviour makes false need rewording: the one on handleMessage about every message ending the keep-alive, and the one on setState about always starting the new state's timer.

Tests should pin down several things. With no holds, the transitions stay the same as today, including BACKGROUND becoming SUSPEND after 5000 ms. With a hold, BACKGROUND never times out, and its release suspends immediately. Releasing one of two holds keeps BACKGROUND. Screen-off, forced move to back and detach clear all holds and suspend. A screen-off in FOREGROUND keeps the holds. An acquire with TO_FOREGROUND or ON_SYSTEM_SCREEN_OFF throws. A hold taken in BACKGROUND cancels the pending timer.

@@ -7,7 +7,9 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The running state machine of a runtime. Messages are dropped before start() and after stop();
@@ -21,10 +23,14 @@
   private final AppBrandRuntime mRuntime;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final List<Runnable> mAwaitingUiSyncTasks = new ArrayList<>();
+  private final Set<a> mBackgroundKeepAlives = EnumSet.noneOf(a.class);
   private final Runnable mToSuspend = () -> {
     synchronized (this)
     {
-      setState(AppRunningState.SUSPEND);
+      if ((this.mState == AppRunningState.BACKGROUND) && (this.mBackgroundKeepAlives.isEmpty()))
+      {
+        setState(AppRunningState.SUSPEND);
+      }
     }
   };
   private final Runnable mSuspendTimeout = this::onSuspendTimeout;
@@ -50,6 +56,7 @@
   synchronized void stop()
   {
     this.mStopped = true;
+    this.mBackgroundKeepAlives.clear();
     setState(AppRunningState.DESTROYED);
   }
 
@@ -76,6 +83,32 @@
   void markSkipUiSyncTask(boolean skip)
   {
     this.mSkipUiSyncTask = skip;
+  }
+
+  /**
+   * Declares that something keeps the runtime alive in the background until the given ON_STOP_
+   * message arrives. While any is held, BACKGROUND does not move to SUSPEND by timer.
+   */
+  synchronized void acquireBackgroundKeepAlive(a releasedBy)
+  {
+    if (!releasedBy.releasesKeepAlive())
+    {
+      throw new IllegalArgumentException("not a keep-alive release message: " + releasedBy);
+    }
+    if (this.mStopped)
+    {
+      return;
+    }
+    if (this.mBackgroundKeepAlives.add(releasedBy))
+    {
+      Log.i(TAG, this.mRuntime.getAppId() + " acquire background keep-alive " + releasedBy + " in " + this.mState);
+    }
+    this.mHandler.removeCallbacks(this.mToSuspend);
+  }
+
+  synchronized boolean hasBackgroundKeepAlive()
+  {
+    return !this.mBackgroundKeepAlives.isEmpty();
   }
 
   void executeOrPostMessage(a message)
@@ -116,8 +149,8 @@
   }
 
   /**
-   * Every message but the two TO_ ones ends what kept the runtime alive in the background, so
-   * BACKGROUND -> SUSPEND at once.
+   * An ON_STOP_ message releases its own keep-alive; BACKGROUND -> SUSPEND at once when none is
+   * left. The other non-TO_ messages drop all keep-alives and move BACKGROUND -> SUSPEND at once.
    */
   private synchronized void handleMessage(a message, Object source)
   {
@@ -137,14 +170,24 @@
         setState(AppRunningState.BACKGROUND);
       }
     }
+    else if (message.releasesKeepAlive())
+    {
+      this.mBackgroundKeepAlives.remove(message);
+      if ((this.mState == AppRunningState.BACKGROUND) && (this.mBackgroundKeepAlives.isEmpty()))
+      {
+        setState(AppRunningState.SUSPEND);
+      }
+    }
     else if (this.mState == AppRunningState.BACKGROUND)
     {
+      this.mBackgroundKeepAlives.clear();
       setState(AppRunningState.SUSPEND);
     }
   }
 
   /**
-   * Cancels the pending timer, starts the new state's one, and reports only a change.
+   * Cancels the pending timer, starts the new state's one (none for BACKGROUND while a keep-alive
+   * is held), and reports only a change.
    */
   private void setState(AppRunningState paramAppRunningState)
   {
@@ -157,7 +200,10 @@
     this.mState = paramAppRunningState;
     if (paramAppRunningState == AppRunningState.BACKGROUND)
     {
-      this.mHandler.postDelayed(this.mToSuspend, BACKGROUND_TO_SUSPEND_MS);
+      if (this.mBackgroundKeepAlives.isEmpty())
+      {
+        this.mHandler.postDelayed(this.mToSuspend, BACKGROUND_TO_SUSPEND_MS);
+      }
     }
     else if (paramAppRunningState == AppRunningState.SUSPEND)
     {
@@ -176,6 +222,12 @@
     ON_STOP_AUDIO_BACKGROUND_PLAY,
     ON_STOP_BACKGROUND_LIVE_VOIP,
     ON_STOP_BACKGROUND_LOCATION_LISTENING,
-    ON_STOP_BACKGROUND_VOIP_1v1
+    ON_STOP_BACKGROUND_VOIP_1v1;
+
+    boolean releasesKeepAlive()
+    {
+      return (this == ON_STOP_AUDIO_BACKGROUND_PLAY) || (this == ON_STOP_BACKGROUND_LIVE_VOIP)
+          || (this == ON_STOP_BACKGROUND_LOCATION_LISTENING) || (this == ON_STOP_BACKGROUND_VOIP_1v1);
+    }
   }
 }
